The zero-sales seller report gives wrong answers when the chosen period crosses a month end. Today it reads sales only from the begin date's monthly day table. A seller who sold nothing in the first part of the period but did sell after the month changed is still listed as a zero-sales seller. The report, both the paged list and the Excel export, should count sales from every month the period touches. A period inside one month should keep behaving exactly as it does now. The "previous month sales" column should stay tied to the begin date as before.

The first query in both `list` and `listAll` decides who counts as a zero-sales seller. It joins a monthly day table to `seller` and groups by `s.seller_no` with `having sum(terminal_sum) = 0`. The table name is built from the first six characters of `begin_time`, that is `seller_day_detail_` plus yyyyMM. The date filter is `sell_date>=begin_time and sell_date<=end_time`, and it runs against that single table. The comment above the query in `list` admits that sales dated in any other month are not counted.

That is wrong whenever the user picks a range that crosses a month end. Take begin_time 20240325 and end_time 20240410. Today the query reads only `seller_day_detail_202403` and keeps rows from 20240325 onward. Rows for 1–10 April live in `seller_day_detail_202404`, which is never read. Suppose a seller has March rows that sum to zero and sold three units on 5 April. That seller passes the `having` clause and is listed as a zero seller. They show up in the page list and in the export from `listAll`, which the action streams straight into `export`. The reverse can also happen. A seller with rows only in April never appears, because the inner join finds no rows for them.

What I want is for the sales source to be every day table from begin_time's month up to end_time's month. For the example above that is `seller_day_detail_202403` and `seller_day_detail_202404` together. The existing `sell_date` bounds then trim both ends exactly as they do now. Grouping by seller across the combined rows gives the true sum for the whole period. A seller with zero in March and three in April sums to three and drops out, as it should.

The code already has a pattern for stitching SQL pieces: the seller batches are joined with `union all`. I can do the same with the monthly tables. I'll wrap them as `(select * from seller_day_detail_202403 union all select * from seller_day_detail_202404)` and keep the alias `t`. The rest of the query can stay untouched. `wheresql` refers to `t.seller_no`, `t.prov_code`, `t.city_code` and `t.retail_no`. `getTypeSql`, the date filter and the sum use `terminal_type_id`, `sell_date` and `terminal_sum` unqualified. All of these resolve against the subquery as long as it exposes the same columns as one monthly table. `select *` does exactly that, provided the monthly tables share one layout. They are probably created from the same template each month, so I'll state that expectation in the helper's comment rather than list columns I would have to guess at.

I considered reading everything from `SELLER_MONTH_DETAIL` instead, since it is already used for the previous-month figure. It is keyed by month (`sell_date = 'yyyyMM'`), though, so it cannot honour a begin or end day in the middle of a month. It would also change the meaning of the period for single-month queries. Day tables are the only source that respects day boundaries, so they stay.

When the period lies inside one month, the helper returns the bare table name `seller_day_detail_yyyyMM` rather than a one-element union. The SQL for today's common case is then character for character what it is now. Only periods that actually cross a month end get the subquery. That keeps single-month queries away from any optimiser difference a derived table might cause.

The month list comes from a small private helper. It starts from begin_time's month and steps forward one month at a time until it would pass end_time's month. I do the stepping with plain integer arithmetic on year and month rather than `SimpleDateFormat`. With a non-lenient parser, a begin month like "202413" would throw a `ParseException` that the code does not throw today. With the lenient one, it would silently roll over. With integers, a begin value that passes `checkMonth` but is not a real month still produces a table name of `seller_day_detail_202413`. That fails in the database just as it does today. Each step bumps the month, wraps past 12 into the next year, and stops once year*100+month exceeds end_time's yyyyMM as an integer. December 2024 to February 2025 therefore gives 202412, 202501 and 202502.

end_time's first six characters now become table names too, so they need the same guard that begin_time gets. I don't want to call `checkMonth` on end_time, though. A null or short end_time would then throw where today it only ends up as text inside a quoted literal, and callers passing such forms would start failing. So the helper only follows end_time when it is non-null, has at least six characters and those six are digits. Otherwise it returns just begin_time's month, which is exactly today's behaviour. If end_time's month falls before begin_time's, the loop adds nothing after the first entry and the result is again the single begin month. That too matches today, where such a range simply finds no rows in the date filter.

begin_time is still checked by `checkMonth` before the query is built, and the helper relies on that: its javadoc says begin_time must already have passed the check. The helper only ever appends strings made of integers from those digit-checked values, so no caller text reaches the table names unfiltered.

I am not capping the number of months. A range of a year yields twelve selects in the union, which is comparable to the batches of 1000 sellers already joined with `union all`. A very long range grows the statement linearly. If a month's table does not exist, the database rejects the query, just as it would today for a begin month with no table. If that becomes a concern, a limit belongs in the form's validation rather than silently truncating the report here.

The rest of each method stays as it is. The sm_sql subquery still asks `SELLER_MONTH_DETAIL` for the month before begin_time through `getPreviousTime`. So the "上月销量" column in the export keeps meaning the month before the period starts. The seller-to-retail lookup still uses end_time. Paging, the extra `querySql` condition in `list`, the column indices that differ between `list` and `listAll`, and `export` are unaffected. The action's calls keep their signatures and return types. The comment above the query in `list` currently describes the single-table limitation and must be rewritten to describe the multi-month source. `listAll` carries no such comment; its javadoc says it runs the same query as `list`, which stays true.

Both `list` and `listAll` build the same `queryTotalSql`, so both switch to the helper. Otherwise the screen and the export would disagree about who has zero sales for a cross-month period.

A test should pin down the month list first. 20240325–20240410 gives [202403, 202404]. 20241215–20250205 gives [202412, 202501, 202502]. 20240301–20240331 gives [202403]. A null end_time, an end_time of "2024" or "abcd0101", and an end_time in an earlier month each give [begin month] only. Then it should check that the generated SQL for a single month is unchanged, still `from seller_day_detail_202403 t,seller s`. For two months the SQL should read `from (select * from seller_day_detail_202403 union all select * from seller_day_detail_202404) t,seller s`. Against data, the seller with zero in March and three units on 5 April should be excluded for 20240325–20240410 but still reported for 20240325–20240331.

@@ -47,11 +47,12 @@
 		// begin_time's first six characters become part of a table name, so they are checked to be
 		// digits before any SQL is built.
 		checkMonth(theForm.getBegin_time());
-		// Only the day table for begin_time's month (seller_day_detail_yyyyMM) is read, so sales
-		// dated in any other month are not counted. Sellers with no day rows at all never appear,
-		// because of the inner join to seller.
+		// Sales are read from the day table of every month from begin_time's month to end_time's
+		// month (seller_day_detail_yyyyMM), so a period crossing a month end counts the sales of
+		// each month it touches. Sellers with no day rows at all never appear, because of the
+		// inner join to seller.
 		String queryTotalSql = "select s.seller_no,sum(terminal_sum) from "+
-								"seller_day_detail_"+theForm.getBegin_time().substring(0, 6)+" t,seller s"+
+								getDayTableSql(getMonths(theForm.getBegin_time(),theForm.getEnd_time()))+" t,seller s"+
 								" where t.seller_no=s.seller_no and (sell_date>='"+
 								esc(theForm.getBegin_time())+"' and sell_date<='"+esc(theForm.getEnd_time())+"') "+
 								wheresql+getTypeSql(loginNo,theForm)+" and s.seller_type=0 and s.seller_attribute=1 and s.status=0 "+
@@ -165,7 +166,7 @@
 		String wheresql = this.getWhereSql(loginNo,theForm);
 		checkMonth(theForm.getBegin_time());
 		String queryTotalSql = "select s.seller_no,sum(terminal_sum) from "+
-								"seller_day_detail_"+theForm.getBegin_time().substring(0, 6)+" t,seller s"+
+								getDayTableSql(getMonths(theForm.getBegin_time(),theForm.getEnd_time()))+" t,seller s"+
 								" where t.seller_no=s.seller_no and (sell_date>='"+
 								esc(theForm.getBegin_time())+"' and sell_date<='"+esc(theForm.getEnd_time())+"') "+
 								wheresql+getTypeSql(loginNo,theForm)+" and s.seller_type=0 and s.seller_attribute=1 and s.status=0 "+
@@ -286,6 +287,56 @@
 		if (!yyyyMMdd.substring(0, 6).matches("\\d{6}")){
 			throw new ParseException(yyyyMMdd, 0);
 		}
+	}
+	
+	/**
+	 * Lists the months from begin_time's month to end_time's month, both included, as yyyyMM:
+	 * "20240325" to "20240510" gives 202403, 202404 and 202405. begin_time must already have
+	 * passed checkMonth. If end_time is null, shorter than six characters, not digits there, or in
+	 * a month before begin_time's, only begin_time's month is listed.
+	 */
+	private static List getMonths(String beginTime, String endTime){
+		List months = new ArrayList();
+		String beginMonth = beginTime.substring(0, 6);
+		months.add(beginMonth);
+		if (endTime == null || endTime.length() < 6 || !endTime.substring(0, 6).matches("\\d{6}")){
+			return months;
+		}
+		int endValue = Integer.parseInt(endTime.substring(0, 6));
+		int year = Integer.parseInt(beginMonth.substring(0, 4));
+		int month = Integer.parseInt(beginMonth.substring(4, 6));
+		while (true){
+			month++;
+			if (month > 12){
+				month = 1;
+				year++;
+			}
+			if (year * 100 + month > endValue){
+				break;
+			}
+			months.add(year + (month < 10 ? "0" : "") + month);
+		}
+		return months;
+	}
+	
+	/**
+	 * Gives the day source for the listed months. A single month gives its day table by name;
+	 * several months give their day tables joined with union all inside a subquery. The monthly
+	 * tables are expected to share one column layout.
+	 */
+	private static String getDayTableSql(List months){
+		if (months.size() == 1){
+			return "seller_day_detail_" + months.get(0);
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < months.size(); i++){
+			if (i > 0){
+				sb.append(" union all ");
+			}
+			sb.append("select * from seller_day_detail_" + months.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	public static String getSql(DetailIsnFormBean theForm){
